The parcel code for the shipment's detail list is harder to follow than it needs to be. It guards against a null list where the list cannot be null, and spells out the per-element null handling at length on both sides. Simplify writing and reading so the two sides are easy to compare. The parcel layout and the restored objects must stay exactly the same.

The writer handles detail in an else branch that is reached only for a non-null list, right after it writes the flag 1. Even so, it computes the count as detail?.size ?: 0 and loops over detail!!. The fallback 0 can never be used and the assertion can never fail, yet both suggest that null is still possible there. Inside the loop, a full if/else exists only to choose between the flags 1 and 0 and to call writeToParcel for a non-null auth. The reader has a similar problem: detail starts as a null var, becomes a mutable list, and is filled through two separate add calls.

This matters because a Parcel carries no field names, so the only protection against shifted values is that both sides agree on the order. I want that agreement to be visible at a glance. In the writer I use detail.size and iterate over detail directly, relying on the smart cast from the null check. For each element I write one flag, then call auth?.writeToParcel, which does nothing for null. In the reader, detail becomes a val assigned from an if expression, and each element is one flag read that yields either a created object or null.

Parcel's own writeTypedList looks like the obvious shortcut, but it marks a null list with a size of -1 instead of a separate flag, so it would change the layout. The typed-object calls would match the per-element layout, but they need API level 23, and I would have to check the app's minimum version first. Plain Kotlin avoids both questions. For the reader I prefer mapping over 0 until the count to the List(size) factory, because the factory throws on a negative count, whereas the present loop simply runs zero times and leaves an empty list. The map keeps that behaviour and also visits the indices in order, which is essential when every step consumes the parcel.

Take detail = [a, null]. The present lines write 1, 2, 1, the fields of a, and then 0. The new lines write the same sequence, because the flag for a still precedes its fields and the null element still contributes only a 0. Reading that back gives a two-element list with a restored a followed by null, before and after. An empty list is written as 1, 0 and comes back empty, while a leading 0 on the reading side still gives a null detail.

Nothing else has to change: the constructor call receives the same values, and the order API that returns lists of ExpressInfoEntity only uses the type. A test should round-trip a null list, an empty list and [a, null], and check that null and empty stay distinct. It should also read the raw integers for [null], expecting 1, 1, 0 for the detail part, so that a matching mistake on both sides cannot hide a layout change.

@@ -39,21 +39,13 @@
         else
         {
             parcel.writeInt(1)
-            val detailSize = detail?.size ?: 0
-            parcel.writeInt(detailSize)
+            parcel.writeInt(detail.size)
 
             // each element is preceded by a flag telling whether it is null
-            for(auth in detail!!)
+            for(auth in detail)
             {
-                if (auth != null)
-                {
-                    parcel.writeInt(1)
-                    auth.writeToParcel(parcel, flags)
-                }
-                else
-                {
-                    parcel.writeInt(0)
-                }
+                parcel.writeInt(if (auth != null) 1 else 0)
+                auth?.writeToParcel(parcel, flags)
             }
         }
     }
@@ -69,22 +61,14 @@
             // This mirrors writeStringList, which Android writes as -1 for a null list, so a null
             // img comes back null rather than empty.
             val img = parcel.createStringArrayList()
-            var detail:MutableList<ExpressDetailEntity?>? = null
             // A 0 flag leaves detail null, so the object keeps the difference between a null list
             // and an empty one.
-            if (parcel.readInt() != 0) {
-                val detailSize = parcel.readInt()
-
-                detail = mutableListOf()
-                for (i in 0 until detailSize) {
-                    if (parcel.readInt() != 0)
-                    {
-                        val tempItem = ExpressDetailEntity.CREATOR.createFromParcel(parcel)
-                        detail.add(tempItem)
-                    } else {
-                        detail.add(null)
-                    }
+            val detail = if (parcel.readInt() != 0) {
+                (0 until parcel.readInt()).map {
+                    if (parcel.readInt() != 0) ExpressDetailEntity.CREATOR.createFromParcel(parcel) else null
                 }
+            } else {
+                null
             }
 
             return ExpressInfoEntity(waybillId, expressCompany, childOrderId, status, item, img, detail)
